Themes can only be looked up by id. Nothing says whether a theme is night mode, and nothing steps to the following day theme. A "switch theme" control would have to do its own id arithmetic and handle the -1 night id itself, and it would get wrapping wrong. Callers need both answers from the theme itself.

Today the enum holds one night theme with id -1 and seven numbered themes, THEME0 to THEME6. Its only lookup is getEnum, which scans values() for a matching id and falls back to THEME1. The reader's page code already picks its colors through getEnum(themeInt). A control that cycles themes therefore has to compute the next id itself. The obvious getEnum(getId() + 1) gives the wrong result at the end of the range. For THEME6 it asks for id 7, which matches nothing, so getEnum returns THEME1 instead of wrapping to THEME0. Callers also have no way to ask whether a theme is the night one except by comparing with THEME_NIGHT or checking for -1.

I want two small instance methods. isNight answers the night question directly. nextDayTheme returns the following numbered theme. I base stepping on declaration order through values() and ordinal(), not on ids. The ids can be changed at runtime through setId, so id arithmetic could skip themes or loop oddly after such a call. Declaration order cannot change. Inside the loop I skip any night constant rather than assume night is declared first, so reordering the constants later would not make the method return night mode. When nothing day-like follows, the method wraps to THEME0.

Examples under the new methods: THEME3.nextDayTheme() gives THEME4. THEME6.nextDayTheme() gives THEME0, where the id arithmetic above would have landed on THEME1. THEME_NIGHT.nextDayTheme() gives THEME0, so stepping out of night mode lands on the first day theme. THEME_NIGHT.isNight() is true and every numbered theme gives false. getEnum and the existing getters and setters stay exactly as they are, so the page code's lookups and color choices do not change.

A test should walk nextDayTheme from THEME0 seven times and expect to reach THEME0 again without ever seeing THEME_NIGHT. It should check that night steps to THEME0, and that the result is unchanged after setId is called on some theme. I also extend the header comment so it mentions the stepping behavior.

@@ -2,7 +2,8 @@
  * Reading themes keyed by an int id, each holding color resource ids for the paragraph cursor,
  * line background and line bottom. getEnum picks a theme by id and never returns null. Every theme
  * uses the same line bottom color resource. Each constant is one shared instance, so a setter call
- * changes the value every caller sees for the rest of the process.
+ * changes the value every caller sees for the rest of the process. Day themes can be stepped through
+ * in declaration order with nextDayTheme, which skips night mode and does not depend on the ids.
  */
 package com.solviro.reader.dic;
 
@@ -130,4 +131,25 @@
 		}
 		return THEME1;
 	}
+
+	/**
+	 * Returns true for the night theme, the only one outside the numbered day themes.
+	 */
+	public boolean isNight() {
+		return this == THEME_NIGHT;
+	}
+
+	/**
+	 * Returns the day theme declared after this one, wrapping from THEME6 back to THEME0.
+	 * Night mode is never returned: THEME_NIGHT gives THEME0.
+	 */
+	public EnumParagraphStatusType nextDayTheme() {
+		EnumParagraphStatusType[] all = EnumParagraphStatusType.values();
+		for (int i = ordinal() + 1; i < all.length; i++) {
+			if (!all[i].isNight()) {
+				return all[i];
+			}
+		}
+		return THEME0;
+	}
 }
